The push-click test only covers payloads whose type is 1 to 6. Nothing checks what the home screen does with a push that carries an unknown type or no type at all. Such a push should open no screen and should not crash or close the home screen.

The push test builds MainActivity once per type from 1 to 6. Each time it passes the same full JSON payload as the XGPushClickedResult extra. It then checks that the next started activity is screens[type - 1] and that the expected extras were forwarded. Every payload in the loop is well formed and in range, so the test never reaches the code path that decides what to do with anything else. A push with type "7", type "0" or an empty object is easy to receive from a server that adds a new type later. The app probably maps types through a fixed set of branches, and an unmatched type could start a null component or throw while parsing. Nothing pins that down today.

I keep the existing loop untouched and add a second loop after it. The second loop feeds a few invalid payloads through the same route: an Intent with the push extra, then a full setup(). I considered widening the first loop's range. That would mix two kinds of expectation in one body and turn every assertion into a conditional. A separate loop keeps the valid and invalid cases apart.

For each invalid payload the new loop asserts two things. getNextStartedActivity returns null, and the activity is not finishing. A null next activity is a safe expectation because the other tests already read their first click's Intent straight after setup(). That shows the home screen starts no activity on its own when built. The payloads are {"type":"7","orderId":"7"}, which is just past the last mapped type and still carries a field a handler might be tempted to read, {"type":"0"}, which is just below the range, and {}, which has no type. I also extend the comment above the first loop so it states that anything outside 1 to 6 opens nothing.

For type "3", behaviour stays as it is: JiesuanActivity opens with orderId "7". For type "7", the test currently has no expectation at all. Under the new case, the home screen must start nothing and stay open.

@@ -234,7 +234,8 @@
 		// Push types 1 to 6 map to screens[type - 1], and types 4 and 6 both open the balance
 		// screen. Only types 1 to 3 have extras checked: type 1 forwards the cargo id and release
 		// type, type 2 the coupon id renamed from customerHongbaoId to hongbaoId, and type 3 the
-		// order id.
+		// order id. A type outside 1 to 6, or a payload with no type, opens nothing and leaves the
+		// home screen open; those are checked after the loop.
 		for (int type = 1; type <= 6; type++) {
 			Intent intent = new Intent(context(), MainActivity.class);
 			// Every type gets the same JSON with all fields, so the assertions show which fields
@@ -254,6 +255,16 @@
 				assertEquals("7", next.getStringExtra("orderId"));
 			}
 		}
+
+		// Unknown types just past either end of the range, and a payload without a type, must be
+		// ignored rather than start a screen or crash the home screen.
+		for (String payload : new String[] { "{\"type\":\"7\",\"orderId\":\"7\"}", "{\"type\":\"0\"}", "{}" }) {
+			Intent intent = new Intent(context(), MainActivity.class);
+			intent.putExtra(XGPushClickedResult.EXTRA_KEY, new XGPushClickedResult(payload));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
